A label button that is narrower than its content only shortens the text for the drop-down and notifications. The adorner count, the custom content and a right-hand icon get no room, so they run past the edge, and a right-hand icon lands on top of whatever follows the text. We want everything after the text to stay inside the button without overlapping. The text should shrink first, but stay recognisable; then the custom content goes, then the count, whose number should appear in the tooltip. The requested width should match the padding used with a right-hand icon.

I start with what the label is allowed to take today. resolveLabelWidth subtracts the left offset, the soft notification size and either the drop-down group or the label edge padding from the button width, and cuts the text to the result. The count, the custom content and a right-hand icon do not appear in that sum, although they are all drawn after the text. So the label believes it owns space that other parts are about to use.

An example shows it. Take hInset 16, edge paddings of 8, a gap of 4, a label 60 wide and 20 high, no icon, a count 14 wide and custom content 40 wide. calculateSizeToFit asks for 16 + 8 + 60 + 8 + 18 + 44, which is 154. Suppose the button gets 100. The label starts at 16, the room comes out as 100 - 24 = 76, and the text keeps its full 60. The count then sits at 80 to 94, and the custom content at 98 to 138, well past the edge at 100.

The right-hand icon has a second problem that does not need a narrow button. layoutButton places it at label left plus label width plus the gap, but layoutLabel moves x only past the label before it calls layoutAdditionalContent. With the same numbers and an icon of 16, the icon occupies 80 to 96 and the count starts at 80 as well. A drop-down or a soft notification also starts from an x that ignores the icon.

Both problems have one cause: the space after the label is described in several places, and only sizing knows about all of it. I want one calculation of the room left for the text that includes every part, and I want layoutLabel to advance past the icon. The icon itself can stay where layoutButton puts it, because its position right after the label is correct; only its neighbours are wrong.

Reserving everything is not enough on its own. At 100 wide with both parts reserved, the text has 100 - 16 - 8 - 62 = 14 left, which is hardly a letter or two. A button that shows a chart and no readable name is worse than one that shows its name, so the optional parts have to give way at some point. The text shrinks to a smallest useful width, then the custom content is left out, and then the count. The count goes last because it is small and carries a definite number.

For that smallest width I take twice the label's calculated height, or the natural width if the text is shorter. The height is already in layout units and follows the font, so an enlarged font raises the threshold too. A fixed number would ignore the font, and a new setting on every button seems too much for a rule that hardly anyone will want to tune.

With the new rule the button of 100 works out like this. The threshold is 40 and the room with both parts is 14, so the custom content is left out and the room becomes 58. That is enough, so the count stays, the text is cut to 58, and the count runs from 78 to 92. At a width of 60 the room is first -26, then 18 without the custom content, so the count goes as well and the text gets 36. It ends at 52, inside the button.

A part that is left out still has a view attached, and it may have been drawn by an earlier layout. I measure it at zero size with zero opacity instead of removing it. The opacity is passed on every layout, so nothing has to be restored when the part returns. Calling setIsHidden on a custom view would touch state that its owner probably controls.

The decision must not leak into sizing. If calculateSizeToFit skipped a part because the last layout left it out, the button would ask for less width and that part might never come back. So sizing always adds the full widths, and the two flags are cleared at the start of each fit. A custom view is still sized only in calculateSizeToFit, while layout reads its calculated width, as it does now.

Sizing needs one correction of its own. With an icon on either side it adds the icon edge padding in front, but layoutButton starts a right-hand icon row with the label edge padding. Until now that mismatch was only cosmetic. Once the icon is reserved, a label edge padding larger than the icon edge padding plus half the inset would clip the text at the button's own requested width. Sharing one leading padding between the two methods closes that. The requested width of such a button changes by the difference of the two paddings, and stays put when they are equal.

The room can be negative in a very tight button, and reserving the icon makes that easier to reach. Today the negative value goes to measureView and also pulls x back, which keeps the drop-down near the right edge. I keep the second effect, since it is what holds the later parts inside, and pass zero to measureView for the label. Clamping lw itself would push the drop-down out again, which is just what I am trying to stop.

The tooltip is the natural place for a number that no longer fits. layoutButton raises the tooltip flag when the width is below the content width, which is the case whenever a part is left out, so only the string has to change: a text such as Tasks with a count of 12 becomes Tasks (12). If the count is still visible the string remains the plain text, and an empty text stays empty. Custom content has no text form, so it is simply absent.

Subclasses limit how freely I can reshape this. EMDatePickerButton overrides layoutAdditionalContent with the same two int parameters, and EMManageTeamMembersButton adjusts _calcBw itself, so I keep the existing signatures and the field. The width of the additional content becomes a protected method, which lets a subclass drawing parts of its own reserve them. Whether EMDatePickerButton should do so still has to be checked. The other helpers are private, to avoid clashing with names further down.

Tests should pin the two widths above, 100 and 60, checking which parts are measured at zero size and that none of the visible ones ends beyond the width. One test should lay out narrow, size again and expect 154, then lay out at 154 and expect both parts back. Another should give a right-hand icon and a count and expect 80 to 96 for the icon and 100 to 114 for the count at the requested 130. The last should compare a left-icon button with a drop-down and no extras, where the label width must come out as it does today.

@@ -3,9 +3,11 @@
  * custom view, all placed in one row. calculateSizeToFit adds up the width of each part and stores
  * it in _calcBw. getCalculatedWidth and layoutButton read that value. When text is present,
  * layoutButton centres the content, places the icon before or after the label, and then lays out
- * the count, the custom content, the drop-down and the soft notifications. If the text does not
- * fit, the label is clipped and the text is offered as a tooltip. Sizing is expected to run before
- * layout, though layoutButton sizes the button itself if _calcBw is still zero.
+ * the count, the custom content, the drop-down and the soft notifications. If the content does not
+ * fit, the label is clipped first, so that the parts after it stay inside the button. When the
+ * label would become too short to be useful, the custom content is left out, and then the count.
+ * In these cases the text is offered as a tooltip. Sizing is expected to run before layout, though
+ * layoutButton sizes the button itself if _calcBw is still zero.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +33,17 @@
     CPLabel _countLabel;
 
     /**
+     * Set while laying out the label when there is no room for the count. Sizing ignores it.
+     */
+    private boolean _isCountLeftOut;
+
+    /**
+     * Set while laying out the label when there is no room for the custom content. Sizing ignores
+     * it.
+     */
+    private boolean _isCustomContentLeftOut;
+
+    /**
      * Once set, setColor stops changing the label's text color.
      */
     CPThemeColor _overrideLabelColor;
@@ -244,6 +257,28 @@
     public boolean displayIconRightOfText;
 
     /**
+     * Padding in front of the first part of the row: the icon edge padding when the row starts with
+     * the icon, otherwise the label edge padding. Shared by sizing and layout.
+     */
+    private int resolveLeadingEdgePadding() {
+        if (this.getHasIcon() && !this.displayIconRightOfText) return this.getIconEdgePadding();
+
+        return this.getLabelEdgePadding();
+    }
+
+    /**
+     * Space taken after the label by a right-hand icon and the gap before it; 0 when the icon is on
+     * the left or there is none.
+     */
+    private int resolveTrailingIconWidth() {
+        if (this.getHasIcon() && this.displayIconRightOfText) {
+            return this.getIconLabelPadding() + this.getIconSize();
+        }
+
+        return 0;
+    }
+
+    /**
      * Example: width 120 and tw 100 give margin (120-100)/2 = 10, so x = hInset/2 + 10. With width
      * 90, margin is -5, x stays at hInset/2, and the tooltip flag is raised.
      */
@@ -281,15 +316,12 @@
 
             }
 
-            // Padding before the label depends on whether the icon sits on the left. When the icon
-            // goes on the right, the label edge padding is used instead.
+            // Padding before the first part depends on whether the icon sits on the left. When the
+            // icon goes on the right, the label edge padding is used instead.
+            x += this.resolveLeadingEdgePadding();
             if (this.getHasIcon() && !this.displayIconRightOfText) {
-                x += this.getIconEdgePadding();
                 this.layoutIcon(x, height);
                 x += this.getIconSize() + this.getIconLabelPadding();
-            }
-            else {
-                x += this.getLabelEdgePadding();
             }
 
             // Centres the label vertically using its calculated height; th stays 0 when there is
@@ -308,9 +340,10 @@
     }
 
     /**
-     * Clamps the label width to the space left over, records its position for the right-hand icon,
-     * then moves x past the label. The count, custom content, drop-down and soft notifications
-     * follow in that order.
+     * Decides which additional parts have room, clamps the label width to the space left over and
+     * records the label's position for the right-hand icon. Then x moves past the label and past
+     * the space of that icon, which layoutButton places afterwards. The count, custom content,
+     * drop-down and soft notifications follow in that order.
      */
     protected void layoutLabel(int x, int y, int width, int height) {
         CPLabel label = this.getLabelToLayout();
@@ -321,13 +354,16 @@
             lw = label.getCalculatedWidth();
         }
 
+        this.fitAdditionalContent(x, width, lw, lh, this.getHasDropDown());
         lw = this.resolveLabelWidth(x, width, lw, this.getHasDropDown());
 
         this.setLabelLeft(x);
         this.setLabelWidth(lw);
 
-        if (label != null) this.measureView(label, x, y, lw, lh, this.getLabelOpacity());
-        x += lw;
+        // In a very narrow button lw can be negative. That pulls the following parts back inside
+        // the button, but the label itself must not be measured with a negative width.
+        if (label != null) this.measureView(label, x, y, Math.max(lw, 0), lh, this.getLabelOpacity());
+        x += lw + this.resolveTrailingIconWidth();
         x = this.layoutAdditionalContent(x, height);
 
         if (this.getHasDropDown() && this.getCanLayoutDropDown()) {
@@ -342,16 +378,99 @@
     }
 
     /**
-     * Available width = width - left - soft notification size - trailing space. Trailing space is
-     * the drop-down spacing, size and icon edge padding, or the label edge padding when there is
-     * no drop-down. Example: width 100, left 20, no notifications, no drop-down, padding 8 give
-     * 72, so a 90-wide label is cut to 72.
+     * The natural label width lw, cut to the room that the other parts leave. Example: width 100,
+     * left 20, padding 8 and nothing after the label give 72, so a 90-wide label is cut to 72. A
+     * count that takes 18 with its gap lowers that to 54.
      */
     protected int resolveLabelWidth(int left, int width, int lw, boolean hasDropDown) {
-        int w = (width - (left + (this.getTotalSoftNotificationSize() + ((hasDropDown ? this.getAdditionalDropDownIndicatorSpacing() + this.getDropDownSize() + this.getIconEdgePadding() : this.getLabelEdgePadding())))));
-        lw = lw <= w ? lw : w;
-
-        return lw;
+        return Math.min(lw, this.resolveLabelRoom(left, width, hasDropDown));
+    }
+
+    /**
+     * Room for the label = width - left - trailing space. Trailing space is the right-hand icon, the
+     * additional content that is shown, the soft notifications, and either the drop-down spacing,
+     * size and icon edge padding or, without a drop-down, the label edge padding. The result is
+     * negative when the other parts alone are too wide.
+     */
+    private int resolveLabelRoom(int left, int width, boolean hasDropDown) {
+        int trailing = this.resolveTrailingIconWidth();
+        trailing += this.resolveAdditionalContentWidth();
+        trailing += this.getTotalSoftNotificationSize();
+
+        if (hasDropDown) {
+            trailing += this.getAdditionalDropDownIndicatorSpacing();
+            trailing += this.getDropDownSize();
+            trailing += this.getIconEdgePadding();
+        }
+        else {
+            trailing += this.getLabelEdgePadding();
+        }
+
+        return width - left - trailing;
+    }
+
+    /**
+     * Leaves out the custom content, and then the count, while the label has less room than its
+     * smallest useful width. Example: with a smallest width of 40, a room of 14 and custom content
+     * that takes 44, the custom content goes, the room becomes 58 and the count stays.
+     */
+    private void fitAdditionalContent(int left, int width, int lw, int lh, boolean hasDropDown) {
+        // Both parts are considered afresh on each layout, so they return when the button grows.
+        this._isCountLeftOut = false;
+        this._isCustomContentLeftOut = false;
+
+        int needed = this.resolveMinLabelWidth(lw, lh);
+        int room = this.resolveLabelRoom(left, width, hasDropDown);
+
+        if (this._customContent != null && room < needed) {
+            this._isCustomContentLeftOut = true;
+            room += this.resolveCustomContentWidth();
+        }
+
+        if (this._countLabel != null && room < needed) {
+            this._isCountLeftOut = true;
+        }
+    }
+
+    /**
+     * Twice the label height, which leaves a few characters readable at any font size. A label that
+     * is naturally shorter needs only its own width.
+     */
+    private int resolveMinLabelWidth(int lw, int lh) {
+        return Math.min(lw, lh * 2);
+    }
+
+    /**
+     * Width that layoutAdditionalContent uses, without the parts that are left out. Subclasses that
+     * lay out further content there can add its width, so that the label makes room for it.
+     */
+    protected int resolveAdditionalContentWidth() {
+        int w = 0;
+        if (!this._isCountLeftOut) w += this.resolveCountWidth();
+        if (!this._isCustomContentLeftOut) w += this.resolveCustomContentWidth();
+
+        return w;
+    }
+
+    /**
+     * Full width of the count and the gap before it, whether or not it is left out; 0 without a
+     * count.
+     */
+    private int resolveCountWidth() {
+        if (this._countLabel == null) return 0;
+
+        this._countLabel.calculateSizeToFit();
+        return this.getIconLabelPadding() + this._countLabel.getCalculatedWidth();
+    }
+
+    /**
+     * Full width of the custom content and the gap before it, whether or not it is left out; 0
+     * without custom content. Relies on calculateSizeToFit having sized the view.
+     */
+    private int resolveCustomContentWidth() {
+        if (this._customContent == null) return 0;
+
+        return this.getIconLabelPadding() + this._customContent.getCalculatedWidth();
     }
 
     private int _labelLeft;
@@ -422,25 +541,36 @@
     /**
      * Each part is preceded by the icon-label padding and centred vertically. Custom content is
      * capped at the button height and drawn at full opacity, while the count uses the label
-     * opacity. Returns x after both parts.
+     * opacity. A part that is left out gets no size and no opacity, and does not move x. Returns x
+     * after both parts.
      */
     protected int layoutAdditionalContent(int x, int height) {
         if (this._countLabel != null) {
-            x += this.getIconLabelPadding();
-            this._countLabel.calculateSizeToFit();
-            int w = this._countLabel.getCalculatedWidth();
-            int h = this._countLabel.getCalculatedHeight();
-
-            this.measureView(this._countLabel, x, (height / 2) - (h / 2), w, h, this.getLabelOpacity());
-            x += w;
+            if (this._isCountLeftOut) {
+                this.measureView(this._countLabel, x, height / 2, 0, 0, 0.0);
+            }
+            else {
+                x += this.getIconLabelPadding();
+                this._countLabel.calculateSizeToFit();
+                int w = this._countLabel.getCalculatedWidth();
+                int h = this._countLabel.getCalculatedHeight();
+
+                this.measureView(this._countLabel, x, (height / 2) - (h / 2), w, h, this.getLabelOpacity());
+                x += w;
+            }
         }
         if (this._customContent != null) {
-            x += this.getIconLabelPadding();
-            int w = this._customContent.getCalculatedWidth();
-            int h = Math.min(this._customContent.getCalculatedHeight(), height);
-
-            this.measureView(this._customContent, x, (height / 2) - (h / 2), w, h, 1.0);
-            x += w;
+            if (this._isCustomContentLeftOut) {
+                this.measureView(this._customContent, x, height / 2, 0, 0, 0.0);
+            }
+            else {
+                x += this.getIconLabelPadding();
+                int w = this._customContent.getCalculatedWidth();
+                int h = Math.min(this._customContent.getCalculatedHeight(), height);
+
+                this.measureView(this._customContent, x, (height / 2) - (h / 2), w, h, 1.0);
+                x += w;
+            }
         }
 
         return x;
@@ -491,9 +621,19 @@
         return null;
     }
 
+    /**
+     * The label text. When the count is left out, its number follows in brackets, e.g.
+     * "Tasks (12)", because the button itself no longer shows it.
+     */
     protected String resolveTooltipString() {
         if (this._label != null) {
-            return this._label.getTextValue();
+            String text = this._label.getTextValue();
+
+            if (this._isCountLeftOut && this._countLabel != null && !CPStringUtility.isNullOrEmpty(text)) {
+                text += " (" + this._countLabel.getTextValue() + ")";
+            }
+
+            return text;
         }
 
         return null;
@@ -521,12 +661,11 @@
             }
 
             this._calcBw += this.getHInset();
+            // The same padding that layoutButton puts in front of the first part.
+            this._calcBw += this.resolveLeadingEdgePadding();
             if (this.getHasIcon()) {
-                this._calcBw += this.getIconEdgePadding();
                 this._calcBw += this.getIconSize();
                 this._calcBw += this.getIconLabelPadding();
-            } else {
-                this._calcBw += this.getLabelEdgePadding();
             }
 
             this._calcBw += this.calcDropDownWidth();
@@ -539,21 +678,19 @@
             this._calcBw = baseW > 0 ? baseW + this.getTotalSoftNotificationSize() : super.getCalculatedWidth();
         }
 
-        // The added padding is 0 without text, matching layoutAdditionalContent.
-        if (this._countLabel != null) {
-            this._countLabel.calculateSizeToFit();
-            this._calcBw += this._countLabel.getCalculatedWidth() + this.getIconLabelPadding();
-        }
-        if (this._customContent != null) {
-            this._customContent.calculateSizeToFit();
-            this._calcBw += this._customContent.getCalculatedWidth() + this.getIconLabelPadding();
-        }
+        // The full widths count here, even for a part that the last layout left out. Otherwise the
+        // button would stop asking for the room which that part needs to come back. The padding
+        // included is 0 without text, matching layoutAdditionalContent.
+        this._calcBw += this.resolveCountWidth();
+        if (this._customContent != null) this._customContent.calculateSizeToFit();
+        this._calcBw += this.resolveCustomContentWidth();
 
         this._calcBw = this.ensureCalcW(this._calcBw);
     }
 
     /**
-     * Mirrors the trailing space subtracted in resolveLabelWidth, so sizing and layout agree.
+     * Mirrors the drop-down or edge space subtracted in resolveLabelRoom, so sizing and layout
+     * agree. The other trailing parts are added in calculateSizeToFit.
      */
     protected int calcDropDownWidth() {
         int w = 0;
